When the job list gets an empty page, the user is told nothing. If no rows are listed the screen is simply blank, and if rows are listed, loading more quietly stops working. Neither case can be told apart from a fault.

The list should say so in its last row. With nothing listed, it should say that there are no matching jobs, or no matching candidates for roles 5 and 6, and a tap should reload. At the end of a list, it should give the number loaded, and a tap should return to the top. The message must go away on refresh or when rows arrive. Screens that extend this one should get it too.

The reply to a list request arrives in the handler as message 10128, and the code splits on whether the page has any rows. The empty side can clear the adapter's data and redraw, and it always calls setEnableLoadmore(false). Nothing in that branch puts words on the screen, so the user has to work out what happened.

There are really two situations behind that one branch. In the first, nothing is listed: the first page came back empty and the list area is blank. In the second, rows are on screen and a request for one more page found none. Pulling up then stops having any effect, and it stays that way until a refresh turns load-more on again. Both are normal outcomes, but both look like something broke.

Take a list with 20 rows loaded from page 1, where page 2 comes back empty. Under the present lines load-more goes off, the indicators stop, and the 20 rows sit there as before. With the new lines the row under them reads 已经到底了，共20个职位，点击回到顶部, or 共20位人才 in the middle for roles "5" and "6". The other example is an empty page 1 with nothing listed: today that is a blank area, and afterwards it is one row reading 暂无相关职位，点击重新加载.

A toast would be the smallest answer, but I don't think it fits. It disappears after a moment, while the state it describes lasts until the next refresh. Someone who looks at the blank list a few seconds later is back where they started. A row in the list stays for as long as it is true, and it can also carry the action that makes sense at that point.

Those actions differ. With nothing listed, the useful step is to ask again, so a tap calls autoRefresh on the refresh layout. That shows the usual header indicator and goes through the normal onRefresh callback, so pageNum and refreshOrLoad are reset in the one place that already does it. Calling initData directly from the tap would skip that reset and give no sign that anything is running.

At the end of a long list the useful step is to get back to the top, because load-more is off and pulling down from there is what restarts paging. So a tap scrolls to position 0 and expands the app bar, which has probably collapsed by then. I use scrollToPosition and not the smooth variant, since after many pages an animated scroll over every row would be slow. Both recycler and barLayout are checked first, because a subclass may set up its own view.

I build the row in code as a single TextView and add it to the adapter as a footer. A separate layout file would be more than one line of centred text needs. One view for both states is enough, because only the text and the meaning of the tap change, and both depend on whether job_datas is empty at that moment. The tap looks at job_datas itself, so there is no extra state flag to keep in step.

The row is created only when the first empty page arrives. That keeps it out of lists that never end, and it also means the adapter in use is the final one, even if a subclass swaps adapter_job after the parent has set it up. The fragment's view can be built again with a new adapter while the fields survive, so I remember which adapter the row belongs to and make a new row when adapter_job is a different object. Without that check, the text would be set on a row that is no longer on screen.

The message has to disappear as soon as it stops being true, and there are two such moments. One is onRefresh with the refresh layout, which turns load-more back on, so an end-of-list line would be wrong from then on. The other is a page with rows arriving. A subclass may start a new request without going through onRefresh, so I also hide the row at the start of the non-empty branch. If a refresh never gets an answer, the row stays hidden. I accept that, since claiming an empty result without a reply would be worse.

The order inside the empty branch matters. The text is chosen from job_datas, so the call has to come after any clearing. I place it right after setEnableLoadmore(false), which is below the block that clears the adapter's data. That block probably clears job_datas as well, since the two lists are meant to match, but it is worth confirming, because a stale job_datas would show the end-of-list text over an empty screen.

TotalSearchJobFrag extends this class and overrides initData, so its replies probably land in the same handler and it will show the row as well. That is wanted, because a search without results needs the message most. It is also why the wording says 相关 and not 推荐: "matching" is true both for the main list and for a search, while "recommended" would be wrong for the second. The signatures that the subclass relies on stay as they are, and everything I add is private.

The footer does not disturb the row positions. It comes after the data, so a position from a job row still points at the same entry in job_datas. When the row is hidden I set it to GONE and leave it in the adapter, which should collapse it to no height inside the footer container. The adapter comes from our own library, so I want to check on a device that its footer handling behaves this way and that the row also appears when the data is empty.

The count in the message is the size of job_datas, meaning the rows loaded so far. At that point it is also everything the server had for this request, because the row only appears once a page has come back empty. If page 1 brought 20 rows, page 2 brought 7 and page 3 none, it says 27.

A test should pin the transitions. An empty first page shows the no-result text, with the candidate wording for roles "5" and "6" and the job wording for any other value. An empty page after loaded rows shows the end text with the right count. A refresh hides the row, and so does a later page with rows. I would also check that two empty results in a row leave one tip and not two, that a tap on the empty text causes one request for page 1, and that a tap on the end text sends no request at all.

@@ -5,7 +5,9 @@
  * the first page. The reply comes back to handler, which replaces the list after a refresh or
  * appends to it after a load-more. pageNum and refreshOrLoad are shared state that onRefresh and
  * onLoadmore set before each request, and tapping a row opens either a resume view or a job detail
- * screen, depending on the role.
+ * screen, depending on the role. An empty page shows a tip as the last row of the list. With
+ * nothing listed the tip says so and a tap on it reloads. With rows listed it gives their number
+ * and a tap on it goes back to the top.
  */
 package com.zenmeto.meeting.views.zhuye;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +80,11 @@
     protected String role;
     protected boolean refreshOrLoad = true;
     protected SmartRefreshLayout smartRefreshLayout;
+    // Tip shown as the last row of the list, created when the first empty page arrives.
+    private TextView listTip;
+    // The adapter that listTip was added to. The view can be built again with a new adapter, and
+    // the tip then has to be created again for it.
+    private JobRecomItemAdapter tipAdapter;
 
     @Override
     public int setLayoutId() {
@@ -98,6 +107,9 @@
                     // data, while a load-more appends to both so that positions in job_datas still
                     // match the rows shown.
                     if (((List) msg.obj).size() > 0) {
+                        // Rows came back, so a tip left by an earlier empty page is no longer
+                        // true.
+                        hideListTip();
                         if (!smartRefreshLayout.isLoading()) {
                             job_datas.clear();
                             job_datas.addAll((List<JobModel>) msg.obj);
@@ -116,6 +128,9 @@
                             adapter_job.notifyDataSetChanged();
                         }
                         smartRefreshLayout.setEnableLoadmore(false);
+                        // Called after the lists are cleared, because the text of the tip depends
+                        // on whether job_datas still holds rows.
+                        showListTip();
                     }
                     // Both finish calls run whichever action started the request, so the header or
                     // footer indicator stops in either case.
@@ -220,6 +235,83 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
     }
 
+    /**
+     * Shows the tip under the list after an empty page. With no rows in job_datas it says that
+     * nothing was found, otherwise it says that the end is reached and how many rows are loaded.
+     */
+    private void showListTip() {
+        if (listTip == null || tipAdapter != adapter_job) {
+            listTip = createListTip();
+            tipAdapter = adapter_job;
+            adapter_job.addFooterView(listTip);
+        }
+        // Roles "5" and "6" list resumes, every other role lists jobs.
+        boolean isResumeList = "5".equals(role) || "6".equals(role);
+        if (job_datas.isEmpty()) {
+            if (isResumeList) {
+                listTip.setText("暂无相关人才，点击重新加载");
+            } else {
+                listTip.setText("暂无相关职位，点击重新加载");
+            }
+        } else {
+            String unit = isResumeList ? "位人才" : "个职位";
+            listTip.setText("已经到底了，共" + job_datas.size() + unit + "，点击回到顶部");
+        }
+        listTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip. The view stays in the adapter, so the next empty page can show it again
+     * without adding a second one.
+     */
+    private void hideListTip() {
+        if (listTip != null) {
+            listTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the tip as one centred line of text over the full width. The text itself is set by
+     * showListTip.
+     */
+    private TextView createListTip() {
+        TextView tip = new TextView(smartRefreshLayout.getContext());
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                tip.getResources().getDisplayMetrics());
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListTipClick();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Reloads from page 1 when nothing is listed. When rows are listed it goes back to the top,
+     * from where pulling down starts the paging again.
+     */
+    private void onListTipClick() {
+        if (job_datas.isEmpty()) {
+            // autoRefresh shows the header indicator and ends in onRefresh, which resets pageNum
+            // and refreshOrLoad before the request.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        if (recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+        if (barLayout != null) {
+            barLayout.setExpanded(true);
+        }
+    }
+
 
     /**
      * Sends the request for the current pageNum, and the reply lands in handler as the 10128
@@ -309,6 +401,9 @@
         pageNum = 1;
         refreshOrLoad = true;
         smartRefreshLayout.setEnableLoadmore(true);
+        // Load-more is on again, so the tip must not go on saying that the end is reached. The
+        // reply decides whether it comes back.
+        hideListTip();
         initData("");
     }
 
